Whenever the vehicle database version is raised, every saved vehicle scan is thrown away. The table is dropped and recreated empty, so scans that were never uploaded are lost along with the rest of the history. Asking for the table to be created is not enough either: it accepts an existing table whatever columns it has. Schema changes should carry the existing vehicle rows across to the current columns. Values in shared columns should be kept, and new columns should start empty. An existing table that lacks current columns should be brought up to date the same way.

Right now `onUpgrade` does one thing for any version change. It runs `DROP TABLE IF EXISTS vehicleScan` and calls `onCreate`. No row survives. The vehicle table holds each scan's registration, the uploaded flag, four meta blobs and the scan times that link to the tyre rows. Losing it means losing anything still waiting for upload. `DATABASE_VERSION` is 15, and the next schema change has to raise it. With the present body, that release would silently empty every handheld's history. The sync path probably calls `getUnUploadedScans`, so pending scans would simply never be sent.

The second gap is in `onCreateTable`, which `SqlResults` calls before saving a scan. It runs `CREATE TABLE IF NOT EXISTS`, and that is a no-op when a table of that name is already there, whatever its columns. The presence of `onAddColumn` suggests columns have been added by hand before. A table that lacks, say, `thresholds_meta` passes through `onCreateTable` unchanged. Reading it back probably fails, because `getColumnIndex` gives -1 for the missing column and `getString(-1)` throws.

I want one routine that rebuilds the table under the current schema while keeping its rows. Both `onUpgrade` and `onCreateTable` can use it. It works in four steps. First it reads the existing columns through `PRAGMA table_info`. Then it renames the old table to a backup name, creates the new table with the unchanged `generateCreateTableQueryText`, and copies the columns both tables share. Finally it drops the backup. SQLite cannot add a column with a `UNIQUE` constraint through `ALTER TABLE ... ADD`, so reusing `onAddColumn` column by column would fail when `scan_time` itself is missing. Rebuilding from the real create statement avoids that and also picks up any future change of column type. The rename-then-create order lets the existing create query stay exactly as it is, so the on-disk schema for fresh installs does not change at all.

To know which columns are shared, the code needs the list of columns the table is supposed to have. `generateCreateTableQueryText` spells them out inline with their types, so I add a small static list in the same order: the eight fixed keys, then `KEY_Tyres` appended through `Collections.addAll`. I leave the create query itself alone rather than rebuilding it from that list. That keeps its output character for character, and it is what `RealLiveScanActivity` relies on indirectly through `KEY_Tyres`. A comment on the query notes that the two must stay in step.

`PRAGMA table_info` gives no rows for a table that does not exist, so an empty set means there is nothing to migrate. In that case the rebuild just creates the table. SQLite column names are case-insensitive, so I lower-case the names read from the pragma with `Locale.ROOT`. Every expected name is already lower case, so a column declared in other case still counts as shared. The copy is one `INSERT OR IGNORE INTO vehicleScan (shared columns) SELECT shared columns FROM backup ORDER BY rowid`. The column list is joined with `TextUtils.join`, which needs an import from the Android SDK the file already builds on. `ORDER BY rowid` makes the earliest row win if an older table held duplicate scan times without the `UNIQUE` constraint; the later duplicates are skipped instead of aborting the whole migration. When `id` is among the shared columns it is copied too, so ids stay stable. Callers reach scans through `getScanById` and may hold those ids.

Transactions need care. Android's open helper already runs `onUpgrade` inside a transaction. If the rebuild opened a nested transaction that then failed, the outer one would be marked failed. It would roll back quietly, along with the version number, and the next open would try again forever. So the rebuild opens no transaction of its own, and each caller owns one. In `onUpgrade`, any exception from the rebuild is caught. The code then falls back to today's behaviour: it drops both the table and any half-made backup and calls `onCreate`. The database therefore always ends up opening with the current schema, and the worst case is no worse than now. In `onCreateTable` I wrap the rebuild in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A failure there rolls back to the untouched original table and is only logged, matching how `onAddColumn` and `destroyEverything` report errors.

In `onCreateTable` the check only triggers when expected columns are missing. Extra columns that no longer exist in the schema are harmless to reads, because `UpdateResultRow` looks columns up by name. Rebuilding just to drop them would be churn on every save. In `onUpgrade`, by contrast, the rebuild always runs. Columns the current schema no longer has are dropped there, and new ones start NULL. A NULL `uploaded` is excluded by `getUnUploadedScans`'s `<>'1'` test, which is exactly how a freshly inserted row without that value behaves today. That is worth knowing, but it is not something to change here.

The tyre table belongs to `TyreDbHandler`, and `onUpgrade` still does not touch it, as the existing comment said. If that handler drops its rows on its own upgrade, the carried-over vehicle rows still hold tyre scan times that no longer resolve. `UpdateResultRow` already leaves such tyres out when `getTyreScan` returns null. So the rebuilt scan simply has fewer tyres, rather than causing a crash. `destroyEverything` keeps its meaning: it drops the table explicitly and then calls `onCreateTable`. The freshly created table is complete, so no rebuild happens there.

Here is an example. Suppose a device has a version 15 table with one row: id 7, scan_time "2023-01-05 10:11:12", reg_number "AB12CDE", uploaded "0", and front_left holding a tyre scan time. The app then ships with version 16 and a new column. Under the present lines, `getAllScans` returns an empty list after the upgrade, and `getUnUploadedScans` returns nothing, so that scan is never uploaded. Under the new lines, the row comes back with id 7 and all of those values intact. The new column is NULL, and `getUnUploadedScans` still returns the row because "0" differs from "1".

A second example involves an older table without the unique constraint. Suppose it holds rowid 3 and rowid 5, both with scan_time "2023-02-01 08:00:00". The copy keeps rowid 3's row and skips rowid 5's. Previously both were dropped along with everything else.

The class header comment and the `onUpgrade` comment described dropping with no migration, so both need rewording. The create-query comment gets a sentence saying that `IF NOT EXISTS` leaves older columns in place and that `onCreateTable` now checks for this. I add a constant for the backup suffix rather than repeating the literal in the rebuild and in the fallback drop. New imports are `TextUtils`, `Collections`, `HashSet`, `Locale` and `Set`.

Nothing a caller uses changes its signature. `onCreateTable` is still void, `KEY_Tyres` is untouched, and every query method reads the same columns. The only behaviour a caller notices is that rows survive a version change, and that `onCreateTable` may now repair an incomplete table.

A test should create a database at the old version with a hand-written vehicle table that lacks some current columns and holds a few rows. It should then open it through the handler at the new version and assert three things: the rows come back through `getAllScans` with the same ids and values, the missing columns read as NULL, and `getSpecificScanCount` still finds them. A second case should seed duplicate scan times without the unique constraint and check that only the lower rowid survives. A third should call `onCreateTable` on an incomplete table at the current version and check that the columns appear and the rows remain.

@@ -5,7 +5,9 @@
  * tyre's map key. Reading runs a query through getScans, which rebuilds each row and fetches the
  * linked tyre scans from the tyre handler by those stored times. The tyre add, update and delete
  * methods only forward each tyre to the tyre handler, so vehicle rows and tyre rows are saved by
- * separate calls.
+ * separate calls. When the database version changes, or when onCreateTable finds an existing table
+ * that lacks some of the current columns, the vehicle table is rebuilt with the current columns and
+ * its existing rows are copied across instead of being thrown away.
  */
 package com.seldevo.handheld.treadreader_handheld.sqlsaveresults_SqlRowResult.Vehicle;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.seldevo.handheld.treadreader_handheld.SVLogger.SVLogger;
@@ -21,9 +24,13 @@
 import com.seldevo.handheld.treadreader_handheld.sqlsaveresults_SqlRowResult.Tyre.TyreScan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class VehicleDbHandler extends SQLiteOpenHelper {
 
@@ -52,6 +59,11 @@
     private static final String KEY_CUSTOMER_META = "customer_meta";
     private static final String KEY_THRESHOLDS_META = "thresholds_meta";
     /**
+     * Appended to TABLE_SCANS to name the temporary copy of the old table while its rows are moved
+     * into a freshly created table.
+     */
+    private static final String TABLE_SCANS_BACKUP_SUFFIX = "_backup";
+    /**
      * Static and replaced by each new VehicleDbHandler, so all instances share the tyre handler
      * that was created last.
      */
@@ -77,7 +89,8 @@
      * Builds the fixed columns, then one TEXT column per KEY_Tyres entry, each followed by a
      * comma. The last comma is then cut before ')' is added, giving '...rear_left TEXT,rear_right
      * TEXT)'. Because scan_time is UNIQUE, a second row with the same time is rejected. IF NOT
-     * EXISTS makes repeated calls harmless.
+     * EXISTS makes repeated calls harmless, but it also leaves an existing table with older columns
+     * as it is; onCreateTable checks for that. The columns must stay in step with getExpectedColumns.
      */
     public static String generateCreateTableQueryText(){
         String text = "";
@@ -109,19 +122,50 @@
         return sb.toString();
     }
 
+    /**
+     * Lists every column the vehicle table should have, in the order generateCreateTableQueryText
+     * creates them: the fixed columns first, then one per KEY_Tyres entry.
+     */
+    private static List<String> getExpectedColumns() {
+        List<String> columns = new ArrayList<String>();
+
+        columns.add(KEY_ID);
+        columns.add(KEY_SCANTIME);
+        columns.add(KEY_TYREREGNUM);
+        columns.add(KEY_UPLOADED);
+        columns.add(KEY_VEHICLE_META);
+        columns.add(KEY_DEVICE_META);
+        columns.add(KEY_CUSTOMER_META);
+        columns.add(KEY_THRESHOLDS_META);
+        Collections.addAll(columns, KEY_Tyres);
+
+        return columns;
+    }
+
     // Upgrade the table if it is out of date
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Any version change drops the whole vehicle table and its rows before recreating it; no
-        // data is migrated and the tyre table is not touched here.
-        SVLogger.w("VehicleDbHandler#onUpgrade", "Attempting to drop and recreate table now.");
-
-        // Drop older table if it already exists
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCANS);
-
-        // Create table again
-        onCreate(db);
+        // A version change rebuilds the vehicle table with the current columns and copies its
+        // rows across, keeping the values of every column the old and new tables share; columns
+        // the old table lacked start out NULL. The tyre table is not touched here.
+        SVLogger.w("VehicleDbHandler#onUpgrade", String.format("Attempting to migrate table from version %d to %d now.", oldVersion, newVersion));
+
+        try {
+            // Already inside the open helper's upgrade transaction
+            rebuildTable(db);
+        } catch (Exception e) {
+            // If the rows cannot be carried over, start again with an empty table as before so the
+            // database still opens with the current columns.
+            SVLogger.e("VehicleDbHandler#onUpgrade", "Failed to migrate table, recreating it empty.", e);
+
+            // Drop older table and any half-finished copy
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCANS);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCANS + TABLE_SCANS_BACKUP_SUFFIX);
+
+            // Create table again
+            onCreate(db);
+        }
     }
 
     public void closeDB(){
@@ -140,6 +184,25 @@
         // Create Query
         String CREATE_TABLE = generateCreateTableQueryText();
         db.execSQL(CREATE_TABLE);
+
+        // CREATE TABLE IF NOT EXISTS keeps an existing table whatever its columns, and reading a
+        // row fails when a column is absent, so a table missing any current column is rebuilt
+        // here with its rows carried over. On failure the transaction is rolled back and the table
+        // stays as it was.
+        List<String> missingColumns = getMissingColumns(db);
+        if (!missingColumns.isEmpty()) {
+            SVLogger.w("VehicleDbHandler#onCreateTable", String.format("Table is missing columns %s, rebuilding it now.", missingColumns));
+
+            db.beginTransaction();
+            try {
+                rebuildTable(db);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                SVLogger.e("VehicleDbHandler#onCreateTable", "Failed to rebuild table!", e);
+            } finally {
+                db.endTransaction();
+            }
+        }
 
         // Also asks the tyre handler to create its table, so both tables exist after this call.
         tyres_DB.onCreateTable();
@@ -191,6 +254,91 @@
         }
 
         return success;
+    }
+
+    /**
+     * Reads the column names of a table through PRAGMA table_info, lower-cased since SQLite column
+     * names ignore case. A table that does not exist gives an empty set.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = null;
+
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * Returns the expected columns that the existing vehicle table lacks. Empty when the table is
+     * complete or does not exist at all.
+     */
+    private static List<String> getMissingColumns(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<String>();
+        Set<String> existing = getExistingColumns(db, TABLE_SCANS);
+
+        if (existing.isEmpty()) {
+            return missing;
+        }
+
+        for (String column : getExpectedColumns()) {
+            if (!existing.contains(column)) {
+                missing.add(column);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Rebuilds TABLE_SCANS with the current columns while keeping its rows. The old table is
+     * renamed, the new one created, the columns both share are copied across and the old table is
+     * dropped. Because scan_time is UNIQUE in the new table, a row whose scan time clashes with one
+     * copied before it (by rowid) is skipped. Opens no transaction of its own; callers run it
+     * inside one so a failure leaves nothing half done.
+     */
+    private static void rebuildTable(SQLiteDatabase db) {
+        Set<String> existing = getExistingColumns(db, TABLE_SCANS);
+        String backup = TABLE_SCANS + TABLE_SCANS_BACKUP_SUFFIX;
+
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+
+        if (existing.isEmpty()) {
+            // Nothing to keep, just create the table
+            db.execSQL(generateCreateTableQueryText());
+            return;
+        }
+
+        List<String> shared = new ArrayList<String>();
+        for (String column : getExpectedColumns()) {
+            if (existing.contains(column)) {
+                shared.add(column);
+            }
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_SCANS + " RENAME TO " + backup);
+        db.execSQL(generateCreateTableQueryText());
+
+        if (!shared.isEmpty()) {
+            String columnList = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_SCANS + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + backup + " ORDER BY rowid");
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+
+        SVLogger.d("VehicleDbHandler#rebuildTable", String.format("Copied columns %s into the rebuilt table.", shared));
     }
 
     /**
